The converter only produces and consumes the 16-entry column-major 4x4 layout. Shader code that takes a 3x3 uniform needs the nine values in column-major order. Today that means converting to a 16-entry array and then copying nine of its slots into a second array by hand, and the same in reverse. That is easy to get wrong, because translation and perspective sit in different slots in the two layouts.

The converter should also convert to and from a 9-entry column-major 3x3 array. It should keep the existing no-allocation, caller-supplied-array style and leave the array unchanged when reading from it. The 4x4 conversions must behave exactly as they do now.

Today the class has one layout on the far side of the conversion. toMatrix4x4 calls getValues, which fills values[0..8] in row-major order. It then keeps the nine numbers in locals and spreads them over sixteen slots in column-major 4x4 order, with an identity third row and column. fromMatrix4x4 does the reverse. It gathers entries 0, 1, 3, 4, 5, 7, 12, 13 and 15 into the first nine slots in row-major order, calls setValues, and then writes the caller's first nine entries back. Both rely on the same trick: the caller's array is the only storage, so nothing is allocated per call.

What is missing is the plain 3x3 column-major form. A caller uploading a mat3 has to go through the 4x4 array and pick out slots 0, 1, 3, 4, 5, 7, 12, 13 and 15 itself. That needs a second, larger array and index bookkeeping that this class exists to hide. For a 3x3 the relation between row-major and column-major is just a transpose. The row-major index r*3+c becomes c*3+r. So the new pair is much simpler than the 4x4 pair, and it fits the class's job directly.

Take a translation by (tx, ty). getValues gives [1, 0, tx, 0, 1, ty, 0, 0, 1]. Under the present code the only column-major output is the 4x4 one, [1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, tx, ty, 0, 1], with tx and ty in slots 12 and 13. The new 3x3 conversion yields [1, 0, 0, 0, 1, 0, tx, ty, 1] in nine entries, with tx and ty in entries 6 and 7. A perspective row (p0, p1, p2) at row-major 6, 7 and 8 ends up at column-major 2, 5 and 8. That matches c*3+r for row 2.

Since the transform is a transpose, I write it as three swaps across the diagonal: 1 with 3, 2 with 6 and 5 with 7. I put them in one private helper that both directions share. The helper needs only one float temporary and no extra array, which keeps the file's promise that the caller's array is both scratch and result. I considered reusing the 4x4 methods on a 16-entry temporary and copying nine slots. That would allocate per call or demand a larger array from the caller, and both defeat the point of the class.

Reading into a Matrix is the mirror case. setValues wants row-major, so I transpose the caller's array in place, call setValues, and transpose it back. The transpose is its own inverse, so the array ends up exactly as the caller passed it. That is the same guarantee fromMatrix4x4 documents with "values is left unchanged afterwards", and I use the same wording on the new method.

Short arrays need care on the reading side. In the writing direction, getValues runs before any swap and rejects arrays shorter than nine entries with an ArrayIndexOutOfBoundsException, so nothing is touched. In the reading direction, the swaps would run first. An array of length 7 would have 1/3 and 2/6 swapped and then fail on index 7. An array of length 8 would be fully transposed before setValues failed, and the caller would get its array back scrambled. So fromMatrix3x3 checks the length up front and throws ArrayIndexOutOfBoundsException, the same exception type setValues itself would raise. A bad array then fails without any entry having moved.

Arrays longer than nine entries are fine in both directions. getValues and setValues only use the first nine, and the swaps never touch anything past index 8. So a caller can keep other data in the tail of the array, exactly as fromMatrix4x4 leaves entries 9 to 15 alone today. The existing 4x4 methods are not touched at all, so their slots, their results and their handling of short arrays stay as they are.

The header comment currently says the class converts to "a 16-entry column-major 4x4 array". That becomes incomplete, so I reword it to name both target layouts. I also note that the 3x3 pair are plain transposes of each other, next to the existing remark that the 4x4 pair round-trip all nine values. Each new method gets a one-line comment in the same form as the existing ones, with the one on toMatrix3x3 stating the entry count it needs.

A test should pin down several things. The translation example should give tx and ty in entries 6 and 7. A matrix with a non-trivial perspective row should put it in entries 2, 5 and 8. toMatrix3x3 followed by fromMatrix3x3 should reproduce the original nine values. After fromMatrix3x3 the array should still hold the caller's column-major contents, and a value placed at index 9 of a longer array should survive both calls. An 8-entry array passed to fromMatrix3x3 should throw ArrayIndexOutOfBoundsException and come back with its entries in their original order.

@@ -1,7 +1,9 @@
 /*
- * Converts between Matrix's row-major 3x3 values and a 16-entry column-major 4x4 array, using one
- * caller-supplied array as both scratch space and result. The third row and column of the 4x4 form
- * are identity, so toMatrix4x4 followed by fromMatrix4x4 gives back all nine original values.
+ * Converts between Matrix's row-major 3x3 values and column-major arrays, either a 16-entry 4x4
+ * array or a 9-entry 3x3 array, using one caller-supplied array as both scratch space and result.
+ * The third row and column of the 4x4 form are identity, so toMatrix4x4 followed by fromMatrix4x4
+ * gives back all nine original values. The 3x3 form is a plain transpose of the row-major values,
+ * so toMatrix3x3 followed by fromMatrix3x3 gives them back as well.
  */
 package o;
 
@@ -42,6 +44,14 @@
         values[15] = v8;
     }
 
+    // Writes the 3x3 values of matrix into values in column-major order; values needs 9 entries
+    public static final void toMatrix3x3(float[] values, Matrix matrix) {
+        // getValues fills values[0..8] in row-major order; swapping across the diagonal turns that
+        // into column-major, so a translation by (tx, ty) ends up in entries 6 and 7.
+        matrix.getValues(values);
+        transpose3x3(values);
+    }
+
     // Sets matrix from a 4x4 column-major array; values is left unchanged afterwards
     public static final void fromMatrix4x4(Matrix matrix, float[] values) {
         // Only entries 0, 1, 3, 4, 5, 7, 12, 13 and 15 feed the matrix. Entries 2, 6 and 8 are
@@ -80,4 +90,30 @@
         values[7] = v7;
         values[8] = v8;
     }
+
+    // Sets matrix from a 3x3 column-major array; values is left unchanged afterwards
+    public static final void fromMatrix3x3(Matrix matrix, float[] values) {
+        // The length is checked first so a short array fails before any entry is swapped.
+        if (values.length < 9) {
+            throw new ArrayIndexOutOfBoundsException("values needs 9 entries, has " + values.length);
+        }
+        // setValues reads the first nine entries as a row-major 3x3, so the array is transposed for
+        // the call and transposed back afterwards.
+        transpose3x3(values);
+        matrix.setValues(values);
+        transpose3x3(values);
+    }
+
+    // Swaps the off-diagonal entries of the 3x3 matrix held in values[0..8]; later entries are kept
+    private static void transpose3x3(float[] values) {
+        float t = values[1];
+        values[1] = values[3];
+        values[3] = t;
+        t = values[2];
+        values[2] = values[6];
+        values[6] = t;
+        t = values[5];
+        values[5] = values[7];
+        values[7] = t;
+    }
 }
